On the report screen, a paged report query answers whenever it answers. If the user changes the college or province filter, or refreshes, while an earlier page request is still running, that late answer is published anyway. It overwrites the total count and shows results for the old filter. A page that is requested twice also gets published twice. Errors are reported against whatever page number the screen holds when the failure arrives. The fix: only answers that belong to the latest query are shown, each page once, and errors are tied to the page actually requested.

Today `loadReports` builds a `QueryReportInput` from the live `provinces`, `colleges` and `pageIndex` fields and starts the request. The callbacks then act on whatever arrives. `onNext` stores `totalCount` and calls `setValue` on the brief-reports LiveData. `onError` calls `dispatchErrorByCode(pageIndex, e)`. A comment there already says that `pageIndex` is read when the error arrives, not when the query was built. Nothing ties an answer back to the request that produced it.

The fragment drives the paging. It moves `viewModel.pageIndex` forward as pages load and sets it back to 1 on a refresh. It adds to `colleges` and `provinces` when the filter comes from a bundle or from the user's province. Its brief-reports observer hands the view model to `bindPagedData`, which probably reads `pageIndex` and `totalCount` to decide whether to replace or append.

That gives three concrete failures.

First, suppose a page-1 query for one set of filters is slow and the user starts a new page-1 query. The two answers can arrive in either order. If the old one lands last, it overwrites `totalCount` and publishes the old filter's items.

Second, suppose load-more fires twice for the same page. Both answers are published, and the second probably appends the same twenty items again.

Third, suppose a page-2 request fails after the fragment has already reset `pageIndex` to 1 for a refresh. Then `dispatchErrorByCode` is told page 1 failed. It probably treats that as a first-page error while the refresh is still running.

The root cause is that the request's identity is not captured when the request is built. I fix that in `loadReports`. The method copies `this.pageIndex` into a final `requestPage` before anything else. It also numbers queries with a new private counter, `reportQueryGeneration`.

A call for page 1 is what the fragment does when it starts over, on a first load, a refresh or a filter change, so each page-1 call increments the counter. The current value is then captured as a final `requestGeneration`. Both finals are visible to the anonymous `SimpleObserver`, and they stay fixed no matter how the public fields move afterwards.

To catch duplicate pages, I add a second private field, `lastPublishedReportPage`. It holds the highest page of the current query already pushed to `briefReportsLiveData`, and it is reset to 0 whenever a new query starts.

A small private helper, `isCurrentReportPage`, answers one question: may this answer still be published? The generation must equal `reportQueryGeneration`, and the page must be greater than `lastPublishedReportPage`. `onNext` returns early when the helper says no. Otherwise it records the page and then stores `totalCount` and calls `setValue`, as today.

The page is recorded before `setValue` for a reason. `setValue` notifies observers synchronously, and an observer that immediately asks for the next page must already see the updated state.

I considered tracking pages that are in flight rather than pages already published. That looks tempting because it would stop duplicate requests from being sent at all. The problem is that `HttpRequest` is bound to `lifecycleProvider`. A request disposed with the fragment would probably never call back, so its page would stay marked as in flight and block every later load of that page in the same query. Tracking only what has been published has no such trap. A page whose request failed or vanished can simply be asked for again.

I also considered comparing filter snapshots to decide when a new query starts. The fragment already resets `pageIndex` to 1 whenever it starts over, so page 1 is the natural and sufficient marker. A filter change on page 3 would have no sensible meaning anyway.

Errors get the same guard. An error from a superseded query says nothing about what is on screen, because the newer query will report its own outcome. An error for a page that has already been published, through an earlier duplicate request, would only show a load-more failure next to data that is there. Both are dropped. The remaining errors go to `dispatchErrorByCode(requestPage, e)`, and the comment that described the old timing is rewritten to match.

Dropping a stale page-1 error does not leave the loading state orphaned in a new way. The loading block is unchanged. It still posts `type_loading` only for page 1 when `isLoading()` is false. It still reads `input.getPageIndex()`, which now equals `requestPage`. The newer page-1 query has always been sent when an older one is dropped, and its success or error takes the same path as before.

The filters are copied into new `ArrayList`s when the input is built. The input object lives on inside the request chain, and `toString()` serves as the cache key. Handing it the fragment's own lists means a later `colleges.add` could change a query that is already on its way. After the copy, the query describes exactly what was asked.

Some outcomes are unchanged. If requests do not overlap, every page is published exactly as before. Any error that does get dispatched goes to the same `dispatchErrorByCode` method. In the ordinary case the page number it receives is the same, because `pageIndex` has not moved. The class header, the `totalCount` javadoc and the filter javadoc are updated to match.

A worked example of the race: filter A's page-1 request is slow. The user switches to filter B, the fragment sets `pageIndex` to 1 and calls `loadReports`, and generation 2 starts. B answers with `totalCount` 35 and 20 items. Then A answers with `totalCount` 50. Today `totalCount` becomes 50 and A's items replace B's. With the change, A carries generation 1, which is not 2, so it is dropped and `totalCount` stays 35.

A worked example of a duplicate: page 2 is requested twice in generation 1. The first answer sees `lastPublishedReportPage` 1, is published, and sets it to 2. The second answer sees 2 greater than 2 is false and is discarded, where today it would be appended a second time.

Some edge cases need care. A page-2 call made before any page-1 call runs in generation 0 and works as before. A retry after a failed page 2 still passes, because failure never advances `lastPublishedReportPage`. If pages were answered out of order, the earlier page would be dropped. The fragment probably asks for page n+1 only after page n arrives, so that case should not occur.

A test should pin down the following. A late answer from an older page-1 query neither changes `totalCount` nor emits on `getBriefReports()`. A second answer for an already published page emits nothing. An error for page 2 arriving after a refresh is not dispatched, while one arriving within the current query is dispatched with page 2.

@@ -2,8 +2,10 @@
  * Holds the report screen's paging state and filters, and runs three requests: a paged report
  * query, a banner query and a single-report lookup. Each request publishes its result on its own
  * LiveData. The fragment fills colleges and provinces and moves pageIndex, and loadReports reads
- * them when it builds each query. Report-page errors go to dispatchErrorByCode with the page
- * number, single-report errors to handleErrorDefault, and banner errors are dropped.
+ * them when it builds each query. A page-1 call starts a new report query; answers that belong to
+ * an older query, or to a page the current query has already published, are dropped.
+ * Report-page errors go to dispatchErrorByCode with the page number the request was built for,
+ * single-report errors to handleErrorDefault, and banner errors are dropped.
  */
 package com.talsavel.youyk.ui.home.fragment.report;
 
@@ -32,14 +34,27 @@
 
     public int pageIndex = 1;
     /**
-     * Total matching reports as given by the last page response; each page overwrites it.
+     * Total matching reports as given by the last published page response; each page of the
+     * current query overwrites it.
      */
     public int totalCount;
     /**
-     * Filled by the fragment and placed on every report query as the college and province filters.
+     * Filled by the fragment and copied onto every report query, when it is built, as the college
+     * and province filters.
      */
     public List<String> colleges = new ArrayList<>();
     public List<String> provinces = new ArrayList<>();
+    /**
+     * Numbers the report queries: every loadReports call for page 1 starts a new one. Page
+     * responses and errors carry the number of the query they were built for and are dropped
+     * when it is no longer the current one.
+     */
+    private int reportQueryGeneration;
+    /**
+     * Highest page of the current report query already published on briefReportsLiveData; 0 until
+     * its first page arrives. A later answer for this page or an earlier one is a duplicate.
+     */
+    private int lastPublishedReportPage;
 
     private MutableLiveData<List<BriefReportDto>> briefReportsLiveData = new MutableLiveData<>();
 
@@ -106,13 +121,24 @@
     }
 
     public void loadReports() {
+        // The page and the query number are fixed here, so the callbacks judge each answer by
+        // the request it belongs to and not by where the fragment has moved pageIndex since.
+        final int requestPage = this.pageIndex;
+        if (requestPage == 1) {
+            reportQueryGeneration++;
+            lastPublishedReportPage = 0;
+        }
+        final int requestGeneration = reportQueryGeneration;
+
         QueryReportInput input = new QueryReportInput();
         input.setKeywords("");
         input.setStatus(0);
-        input.setProvinces(provinces);
-        input.setPageIndex(this.pageIndex);
+        // The filters are copied so that later changes by the fragment cannot alter a query that
+        // is already on its way.
+        input.setProvinces(new ArrayList<>(provinces));
+        input.setPageIndex(requestPage);
         input.setPageSize(20);
-        input.setColleges(colleges);
+        input.setColleges(new ArrayList<>(colleges));
 
         // The loading state is posted only for page 1, and only when no load is marked in
         // progress. setLoading(true) stops a second first-page call from posting it again while
@@ -131,6 +157,14 @@
                 .execute(new SimpleObserver<PagedListResultDto<BriefReportDto>>() {
                     @Override
                     public void onNext(PagedListResultDto<BriefReportDto> pagedListResultDto) {
+                        if (!isCurrentReportPage(requestGeneration, requestPage)) {
+                            // A superseded query or a page already shown: publishing it would mix
+                            // results of different filters or repeat items.
+                            return;
+                        }
+                        // Recorded before setValue so that an observer asking for the next page
+                        // at once already sees this page as published.
+                        lastPublishedReportPage = requestPage;
                         // totalCount is stored before setValue because setValue notifies observers
                         // at once, and the fragment's observer passes this view model to
                         // bindPagedData.
@@ -140,9 +174,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // pageIndex is read when the error arrives, not when the query was built.
-                        dispatchErrorByCode(pageIndex, e);
+                        // An error from a superseded query, or for a page that already arrived
+                        // through another request, says nothing about what is on screen.
+                        if (!isCurrentReportPage(requestGeneration, requestPage)) {
+                            return;
+                        }
+                        // The page is the one the query was built for, not whatever pageIndex
+                        // holds by the time the error arrives.
+                        dispatchErrorByCode(requestPage, e);
                     }
                 });
     }
+
+    /**
+     * Whether an answer for the given query and page may still be published: the query must be
+     * the current one and the page must not have been published for it yet.
+     */
+    private boolean isCurrentReportPage(int requestGeneration, int requestPage) {
+        return requestGeneration == reportQueryGeneration
+                && requestPage > lastPublishedReportPage;
+    }
 }
